Re-running this task with a new authDataAlias for a mapping configuration that already exists on the data source adds a second MappingModule next to the old one instead of updating it. A module only counts as existing when both aliases already match. In that case it is rewritten with the values it already has, so the task can never change an alias. Users who rotate credentials need a way to point the existing module at a new auth alias. Add an opt-in property, `updateAuthDataAlias`. When it is "true", a module with the same mappingConfigAlias gets its authDataAlias replaced. Default behaviour stays as it is.

Today the task resolves the data source from the scope string and lists its MappingModule children. It then walks them looking for one whose mappingConfigAlias equals mca and whose authDataAlias equals ada. When it finds one, it calls setAttributes with exactly those two values, which leaves the module as it was, and records the match in obj so that nothing gets created. When nothing matches, a new module goes under the data source's "mapping" attribute. Either way the session is saved.

The weakness is that the match needs both aliases. The only thing the update branch can do is write back what is already stored. If someone deploys once with mappingConfigAlias B and authDataAlias Y, then deploys again with B and X, the loop finds no pair. A new (B, X) module is added, and the data source ends up with two mapping modules for B. The example comment above the create step says as much: input B and X against modules (A, X) and (B, Y) leads to a third module. For credential rotation that is the wrong outcome. The old auth alias stays attached and the configuration becomes ambiguous.

I want a switch on the task, read from the BeanProperties like every other input. When it is on, a module counts as a match if its mappingConfigAlias equals mca, whatever its auth alias is. The existing setAttributes call then does real work, because it writes the new ada over the old one. When the switch is off or absent, the match condition must stay exactly as it is. Other users of this bean probably depend on the current "add alongside" behaviour, so the default cannot change.

I read the property as `"true".equalsIgnoreCase(prop.getProperty("updateAuthDataAlias"))` and keep the result in a local boolean next to the other property reads. Calling equalsIgnoreCase on the literal makes a missing property come out false without a separate null check. Treating any value other than "true" as off matches how an Ant user expects a boolean attribute to behave.

The loop condition becomes `mca.equals(mappingAlias) && (updateAuthAlias || ada.equals(authAlias))`. I considered always matching on mappingConfigAlias and dropping the auth comparison, but that silently changes what existing builds do. I also considered a separate second pass over objArr for the update case. That would duplicate the attribute reads and the setAttributes call for no gain. Widening the one condition behind a flag keeps a single loop, a single update path, and the existing `break`, so "only the first matching module is updated" stays true in both modes. If several modules already share mca, which is exactly what earlier runs of this task can leave behind, the first one is updated and the rest stay as they are. I leave cleaning up such duplicates to the user.

Inside the match I add a message when the stored auth alias differs from the input. The new mode changes configuration, where before nothing changed, and the build log should show what the old alias was. The message uses the same plain System.out.println style as the "datsource does not exists" and "MappingModule create fail." lines. In the default mode the condition guarantees that ada equals authAlias, so the message never prints and the output there is unchanged.

Null handling needs care, because the existing comment promises specific behaviour. A null mca still throws on the first `mca.equals` in both modes. In the default mode a null ada throws inside the condition as soon as mca matches, as it does now. In the new mode the flag short-circuits that comparison. But the `!ada.equals(authAlias)` check right inside the match then throws for a null ada, so a null ada still ends up as a BuildException through the catch and never reaches setAttributes as a null. I reword the comment so it states this accurately instead of claiming the throw happens in the condition itself. When no module matches, a null ada goes on to the create step in either mode, exactly as today.

Two examples with modules (A, X) and (B, Y). Input B, X without the property matches neither module. obj stays null, a third module (B, X) is created and the session is saved. That is unchanged. With updateAuthDataAlias="true", the second module matches on B. The log shows the change from Y to X, setAttributes writes (B, X) onto it, obj is set, nothing is created, and the save persists the change. Input B, Y matches the second module in both modes, prints nothing and rewrites it unchanged, as before.

The documentation in the file has to follow. The header comment gains a sentence about the optional property. The worked example above the create step gets the alternative outcome for B, X when the property is on, because otherwise that comment describes only half of what the code can now do. The comment about obj marking a match is still accurate and stays.

Nothing else moves. The scope building, the early return when resolve finds nothing, the save with `false`, the catch that wraps everything in BuildException and the discard in finally all keep their current order and texts. The session is still saved whether or not anything changed, as before.

A test against a mocked ConfigService should pin down four things. Without the property, input (B, X) against (A, X), (B, Y) calls createConfigData once and never calls setAttributes with X. With the property on, the same input calls setAttributes on the second module with X and never calls createConfigData. With the property on and two modules both named B, only the first is touched. A null ada with the property on and a matching mca surfaces as a BuildException, and setAttributes is never called.

@@ -3,7 +3,9 @@
  * data source, found by JDBC provider and data source name within the scope from getScope with
  * forceScope. If the data source does not resolve, the method prints a notice and returns without
  * error. Otherwise the first module whose two aliases both equal the inputs is rewritten with
- * those same values. Only if none matches is a new module created under the data source's
+ * those same values. When the optional updateAuthDataAlias property is "true", a module is
+ * matched on mappingConfigAlias alone and its authDataAlias is switched to the input instead.
+ * Only if none matches is a new module created under the data source's
  * "mapping" attribute, and the session is then saved.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -33,6 +35,9 @@
 		String mca = prop.getProperty("mappingConfigAlias");
 		String ada = prop.getProperty("authDataAlias");		
 		String forceScope = prop.getProperty("forceScope");
+		// When "true", an existing module with the same mappingConfigAlias gets its
+		// authDataAlias replaced rather than a second module being created beside it.
+		boolean updateAuthAlias = "true".equalsIgnoreCase(prop.getProperty("updateAuthDataAlias"));
 		
 		Session session = new Session();
 		ConfigService configsvc = null;
@@ -59,9 +64,13 @@
 			for(int j=0;j<objArr.length;j++) {
 				String mappingAlias = (String)configsvc.getAttribute(session, objArr[j], "mappingConfigAlias");
 				String authAlias = (String)configsvc.getAttribute(session, objArr[j], "authDataAlias");
-				// Because equals is called on the inputs, a null mca or ada throws here, and the
-				// catch turns that into a BuildException.
-				if(mca.equals(mappingAlias) && ada.equals(authAlias)) {
+				// Because equals is called on the inputs, a null mca throws here, and a null ada
+				// throws here or just below once mca matches; the catch turns that into a
+				// BuildException.
+				if(mca.equals(mappingAlias) && (updateAuthAlias || ada.equals(authAlias))) {
+					if (!ada.equals(authAlias)) {
+						System.out.println("MappingModule " + mca + " authDataAlias changed from " + authAlias + " to " + ada);
+					}
 					AttributeList attrList2 = new AttributeList();
 					attrList2.add(new Attribute("mappingConfigAlias", mca));
 					attrList2.add(new Attribute("authDataAlias", ada));
@@ -75,7 +84,8 @@
 
 			// Example: for a data source with modules (A, X) and (B, Y), input mca B and ada Y
 			// matches the second module and creates nothing; input mca B and ada X matches no
-			// pair, so a third module is added.
+			// pair, so a third module is added, unless updateAuthDataAlias is "true", in which
+			// case the second module becomes (B, X) and nothing is created.
 			if(obj == null) {
 				AttributeList attrList = new AttributeList();
 				attrList.add(new Attribute("mappingConfigAlias", mca));
